The animated zoom moves the scale at one constant rate, so it starts at full speed and stops dead on the last frame, which looks mechanical. Code that starts a zoom should be able to choose how the motion is shaped: constant as today, slowing towards the end, or gentle at both ends. Whatever the shape, the zoom must take the same time, start from the same scale and finish exactly on the same target. Existing callers that express no preference must keep today's motion. A shape that isn't recognised should be refused when the animation is created.

The scale passed to zoomTo is val$oldScale plus val$incrementPerMs times currentMs, and currentMs is the elapsed time limited to val$durationMs. That is a straight line in time. Every millisecond contributes the same amount of scale, so the zoom is at full speed on its first frame and still at full speed when it reaches the target, where it simply stops. Nothing in the captured values lets a caller ask for anything else.

Some numbers make the abruptness concrete. I take an old scale of 1.0, an increment of 0.005 per millisecond and a duration of 300 ms, so the target is 2.5. With a frame every 16 ms or so, each frame moves the scale by 0.08, including the last one before the halt. A curve that decelerates quadratically moves about 0.16 in the first 16 ms and only about 0.004 in the last 16, which is what makes a zoom appear to settle.

The cleanest place to intervene is the elapsed time, not the scale. If I turn currentMs into an eased number of milliseconds and feed that into the existing expression, the increment and the old scale keep their roles, and the target is still the old scale plus the increment times the duration. The alternative is to have callers hand in a different increment, but an increment is a single number for the whole animation and can't describe a changing speed.

I want two curves beside the linear one. Decelerating is one minus the square of the remaining fraction: quick at first, slow at the end. The gentle-at-both-ends curve uses twice the square of the fraction for the first half and mirrors it for the second. Both are plain float arithmetic, start at zero, end at one and never go backwards, so a zoom in doesn't overshoot and then shrink. A general interpolator object would be more flexible, but it would also let a caller supply a curve that misses the target, and that guarantee is worth keeping inside this class.

At 120 ms into the example the fraction is 0.4. Today the scale is 1.6, and the linear choice still gives 1.6. Decelerating gives an eased fraction of 0.64, which is 192 ms of progress and a scale of 1.96. The gentle curve gives 0.32, which is 96 ms and a scale of 1.48. At 300 ms all three give 2.5.

The choice belongs at construction, along with the other captured values. Every field that run reads for the motion is final, and a setter would allow the curve to change between two frames, making the scale jump. So I add a constructor that takes the easing as an eighth argument and keep the seven-argument one, which delegates with the linear value. Existing callers compile as before and get the same motion.

Delegation also settles the hot-swap path. The constructor reads $change first, assigns the fields, and then dispatches to init$args and init$body if a replacement is present. Moving that body under the longer signature keeps it in one place, and a call through the short constructor still goes through the same steps in the same order. Duplicating the body for the second constructor would mean two copies of those long signature strings to keep in step.

The strings themselves stay as they are. They describe seven values, and a replacement class looks its entry points up by that text, so changing it would probably break one that already exists. The easing is therefore not among the dispatched arguments. Because the field is assigned before the dispatch and is public like its neighbours, a replacement body can read it from the instance it receives. I want a comment there, since the mismatch in argument count would otherwise look like an oversight.

An int constant suits this better than a boolean, because there are already three shapes, and a call ending in a bare true would say little. The cost of an int is that any number compiles, so the eight-argument constructor has to reject values outside the three with an IllegalArgumentException carrying the number. Checking up front puts the failure at the call that made the mistake. If it were left to the first frame, the error would surface from a posted callback, far from its cause. The linear constant always passes, so the short constructor can't start throwing because of this.

The division by the duration is new and needs care. A zero duration works today: currentMs becomes zero once any non-negative time has elapsed, the old scale is applied once and nothing is reposted. Dividing zero by zero would give NaN and send that to zoomTo. The eased path therefore returns the elapsed time untouched as soon as it has reached the duration, before any division. The same early return means the last frame uses exactly the duration, with no rounding from the curve, so the end scale is computed from the same operands as now.

The clock is the other edge. System.currentTimeMillis can be set back while a zoom is running, and Math.min only limits the elapsed time from above, so currentMs can be negative. The linear motion then extrapolates below the old scale, and I leave that alone because the linear result shouldn't change. For the curves a negative fraction has no useful meaning: squaring it would even turn it into forward progress on the gentle one. They hold at zero, and so at the old scale, until time becomes positive again.

The repost test has to keep comparing currentMs with val$durationMs. It asks whether time is left, which is a different question from how far the scale has come. On a long animation the eased value can round up to the full duration slightly early: with 10000 ms and decelerating, one millisecond before the end the squared remainder is about 1e-8, too small to register when subtracted from 1.0f. Comparing real time keeps the length of the animation independent of the shape chosen.

A few comments become incomplete with this. The header calls the scale linearly interpolated, the increment is described as a scale change per millisecond when under a curve it is only the average rate, and the worked example in run holds for the linear choice alone. I bring all three into line. The statement that the last scale is the old scale plus the increment times the duration remains correct for every shape.

Tests should pin the three scales at 120 ms from the example, and 2.5 at 300 ms and beyond for each shape. The seven-argument constructor should match an explicit linear choice at several times. At 150 ms the gentle curve should give 1.75, the same as linear, which guards the join between its two halves. A zero duration should yield the old scale and no repost, a start time slightly in the future should hold the old scale for the two curves, and an unknown value should throw from the constructor. Since run reads the system clock directly, such tests probably have to choose the start time relative to now and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that animates the outer ImageViewTouchBase's zoom. Each run measures the time elapsed
- * since a captured start, clamps it to a captured duration, and calls zoomTo with a linearly
- * interpolated scale around a fixed center. While time remains it reposts itself to the outer
+ * since a captured start, clamps it to a captured duration, and calls zoomTo with an interpolated
+ * scale around a fixed center. The interpolation is linear unless another EASING constant is
+ * passed at construction. While time remains it reposts itself to the outer
  * view's mHandler, so one instance drives every frame until the duration is reached. The static
  * $change field can redirect construction and run to an IncrementalChange. access$super, with the
  * private super$ bridge methods, exposes the inherited Object methods to that replacement.
@@ -14,6 +15,18 @@
 public class ImageViewTouchBase$2 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * The scale changes at the same rate for the whole animation.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * The scale changes quickly at first and slows down towards the target.
+     */
+    public static final int EASING_DECELERATE = 1;
+    /**
+     * The scale speeds up during the first half and slows down during the second.
+     */
+    public static final int EASING_ACCELERATE_DECELERATE = 2;
     public final ImageViewTouchBase this$0;
     public final float val$centerX;
     public final float val$centerY;
@@ -23,7 +36,13 @@
      */
     public final float val$durationMs;
     /**
-     * Scale change per millisecond; the last frame's scale is oldScale plus this times durationMs.
+     * One of the EASING constants. It shapes the way from the old scale to the target, but
+     * changes neither of them, nor the duration.
+     */
+    public final int val$easing;
+    /**
+     * Scale change per millisecond, which is only the average rate unless the easing is linear;
+     * the last frame's scale is oldScale plus this times durationMs.
      */
     public final float val$incrementPerMs;
     public final float val$oldScale;
@@ -32,7 +51,21 @@
      */
     public final long val$startTime;
 
+    /**
+     * Creates an animation that changes the scale at a constant rate.
+     */
     public ImageViewTouchBase$2(ImageViewTouchBase this$0, float durationMs, long startTime, float oldScale, float incrementPerMs, float centerX, float centerY) {
+        this(this$0, durationMs, startTime, oldScale, incrementPerMs, centerX, centerY, EASING_LINEAR);
+    }
+
+    /**
+     * Creates an animation whose rate of change follows the given easing, which must be one of the
+     * EASING constants; any other value throws IllegalArgumentException.
+     */
+    public ImageViewTouchBase$2(ImageViewTouchBase this$0, float durationMs, long startTime, float oldScale, float incrementPerMs, float centerX, float centerY, int easing) {
+        if (easing != EASING_LINEAR && easing != EASING_DECELERATE && easing != EASING_ACCELERATE_DECELERATE) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
         this.val$durationMs = durationMs;
@@ -41,7 +74,10 @@
         this.val$incrementPerMs = incrementPerMs;
         this.val$centerX = centerX;
         this.val$centerY = centerY;
-        // A hot-swapped class supplies the constructor arguments and body
+        this.val$easing = easing;
+        // A hot-swapped class supplies the constructor arguments and body. Its entry points are
+        // looked up by the signature without the easing, so that value is not passed along; the
+        // replacement body can read val$easing from the instance, where it is already set.
         if (incrementalChange != null) {
             Object[] args = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/android/camera/ImageViewTouchBase$2;Lcom/android/camera/ImageViewTouchBase;FJFFFF[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, this$0, new Float(durationMs), new Long(startTime), new Float(oldScale), new Float(incrementPerMs),
@@ -65,15 +101,44 @@
         // Clamping makes the final frame land exactly on the target scale: with durationMs 300 and
         // 450 ms elapsed, currentMs becomes 300.
         float currentMs = Math.min(this.val$durationMs, (float) (now - this.val$startTime));
-        // Example: oldScale 1.0, incrementPerMs 0.005 and 120 ms elapsed give a scale of 1.6,
-        // centred on the captured point.
-        this.this$0.zoomTo(this.val$oldScale + (this.val$incrementPerMs * currentMs), this.val$centerX, this.val$centerY);
+        float easedMs = easedTime(currentMs);
+        // Example: oldScale 1.0, incrementPerMs 0.005, durationMs 300 and 120 ms elapsed give a
+        // scale of 1.6 when linear, 1.96 with EASING_DECELERATE and 1.48 with
+        // EASING_ACCELERATE_DECELERATE, centred on the captured point.
+        this.this$0.zoomTo(this.val$oldScale + (this.val$incrementPerMs * easedMs), this.val$centerX, this.val$centerY);
         // Reposting this same instance keeps all captured values. Once currentMs reaches
         // durationMs no post is made, so the animation ends on the frame that applied the target
-        // scale.
+        // scale. The check uses the real elapsed time, so the easing never alters the duration.
         if (currentMs < this.val$durationMs) {
             this.this$0.mHandler.post(this);
         }
+    }
+
+    /**
+     * Converts the clamped elapsed time to the time at which a linear animation would show the
+     * scale that the chosen easing wants now. Both are in milliseconds.
+     */
+    private float easedTime(float elapsedMs) {
+        // Returning the end time untouched keeps the target scale exact and avoids dividing by a
+        // zero duration.
+        if (this.val$easing == EASING_LINEAR || elapsedMs >= this.val$durationMs) {
+            return elapsedMs;
+        }
+        // The clock may have been set back since the start; the curves hold the old scale then.
+        if (elapsedMs <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = elapsedMs / this.val$durationMs;
+        float remaining = 1.0f - fraction;
+        float eased;
+        if (this.val$easing == EASING_DECELERATE) {
+            eased = 1.0f - (remaining * remaining);
+        } else if (fraction < 0.5f) {
+            eased = 2.0f * fraction * fraction;
+        } else {
+            eased = 1.0f - (2.0f * remaining * remaining);
+        }
+        return this.val$durationMs * eased;
     }
 
     /**
